A DataBlock2 has room for samples along with a channel count and a frame count, but none of these can be set or read from outside. A new block stays empty until another block is copied into it, and that one has no way of being filled either. Callers need to load sample data, add further frames later, and read back single values or one whole channel. Data that does not fit the stated channels and frames must be refused. Loading or extending one block must never alter its duplicates, or depend on what the caller later does with its own array.

The comment above the fields states the problem outright: the private fields have no accessors, and copyTo is the only code in the class that writes them. A freshly built DataBlock2 therefore holds a null samples array with channels and frames both at 0, and it stays that way until another instance is copied into it. That other instance starts out just as empty, so copying only moves nulls and zeros around. The class describes itself as a bundle of numeric data, yet nobody can put numbers into it.

I start with samples, channels and frames because they belong together. An array of doubles with a channel count and a frame count has an obvious consistency rule: its length is the product of the two. The remaining fields carry no such relation that I can read from their declarations, and adding seventeen plain getters and setters would fix meanings I would only be guessing at. So those fields stay closed, and the field comment has to say which ones are now open and which are not.

The rule is also the reason I prefer one operation that sets all three values over three independent setters. With separate setters, a caller who moves from two channels to three passes through a state where the array and the counts disagree, and any reader in between computes a wrong position. setSamples takes the array and both counts, checks them first and only then assigns, so a refused call leaves the block as it was.

The layout needs a decision, since the private array has had no reader outside the class so far. I store frame after frame, with one value per channel inside each frame. The value for a channel then sits at frame * channels + channel. The other natural choice, all of channel 0 followed by all of channel 1, makes reading a channel a plain range copy, but every added frame then forces all later channels to shift. Because growing the block is one of the wanted operations, frame order is the better fit: new frames simply go on the end.

Sharing is the trap here. copyTo hands the samples reference to the target, so a block and its duplicate look at the same array, and the header comment warns that writing into one shows up in the other. If appending or loading wrote into the existing array, that warning would become a real defect for callers. I therefore never write into an installed array. setSamples stores a clone of what it is given, and appendFrames builds a longer array and swaps it in. The duplicate keeps its old reference and its own frame count.

Cloning on the way in costs one copy per load, and copyTo itself is content to pass references along. I still think the copy is right at this boundary. A caller who reuses one buffer for several loads would otherwise change every block filled from it, plus all their duplicates. For the same reason I offer no getter that returns the internal array: getSample gives a single value and getChannelSamples fills a new array. With that, sharing samples between duplicates is harmless, while the warning about histograms still holds and stays in the header.

A small example shows the difference. Today new DataBlock2() leaves samples null and both counts 0, and there is no call that changes this from plain numbers. With the new methods, setSamples with the values 1, 2, 3, 4, 5, 6, two channels and three frames gives a block where getSample(1, 2) reads position 2 * 2 + 1 = 5 and returns 6. getChannelSamples(0) returns 1, 3, 5. If I duplicate that block and append 7, 8 to the first one, it reports four frames, while the duplicate still reports three and still has its six values.

Reading needs its own bounds check on both arguments, because the array's check is too weak. In the block above, channel 2 does not exist, but position 0 * 2 + 2 = 2 is inside the array, so an unchecked read would quietly return 3, which belongs to channel 0 of the next frame. I check channel against channels and frame against frames and throw IndexOutOfBoundsException with the offending value. This also covers the unfilled block: channels is 0, so every channel index is refused before the null array is touched.

Loading has to refuse counts that do not match the length. I require at least one channel and no negative frame count, and I compute the product as a long. In int arithmetic 65536 channels times 65536 frames wraps to 0, so an empty array would pass as matching. As a long the product is 4294967296 and the call fails as it should. Zero frames with a positive channel count is allowed, because that is a sensible starting point for a block that is going to be filled by appending.

Appending depends on knowing where a frame ends. On an unfilled block channels is 0, and taking a remainder by it would end in an ArithmeticException that explains nothing, so appendFrames throws IllegalStateException in that case. Otherwise the length of the new values must be a whole multiple of channels: with two channels, three values leave a remainder of 1 and are refused. An empty array is a multiple as well and adds no frames. Each append copies everything held so far, so I let one call take many frames at once, which keeps the cost reasonable for callers who batch.

There is one consequence for hashing. The expression in hashCode includes (level ^ frames) | channels, and those two counts can now change during a block's life by means other than copyTo. With every other scalar at 0, two channels and three frames give 3 | 2 = 3, and after one more frame the result is 4 | 2 = 6. A block sitting in a HashSet could then no longer be found. I leave the formula alone, because altering it changes results for no gain, and put a warning in the comment beside it.

For equality, fieldsMatch already covers samples through a helper that probably compares contents rather than references; that still has to be checked. If it does, two blocks loaded separately from the same numbers are equal even though each holds its own clone. Nothing in fieldsMatch needs to change for this. CloneableBase is also worth a quick look for methods with the same names as the new ones, though a clash seems unlikely.

Tests should pin down the mapping from channel and frame to value using distinct numbers and at least two channels, since equal numbers would hide a swapped index. They should overwrite the caller's array after loading and see no change, and append to a block and find its duplicate untouched, in both directions. The refusals matter as much: mismatched length, zero channels, negative frames, the wrapping product, a partial frame, appending to an unfilled block, and a channel index equal to the channel count. After each refused load or append, the previous contents should still read back.

@@ -3,8 +3,10 @@
  * equality and shallow copying. copyTo writes all seventeen fields into a target; duplicate and
  * Clone build a new instance through it, and CloneTo does the same into an object the caller
  * supplies. Arrays and table references are passed along as references, so a duplicate shares them
- * with its source, and writing into one's samples or histograms shows up in the other. equals
- * checks identity and type, then hands off to fieldsMatch. hashCode mixes only the scalar fields.
+ * with its source, and writing into one's histograms shows up in the other. Sample arrays are
+ * shared too, but setSamples and appendFrames always install a new array, so filling one block
+ * leaves its duplicates alone. equals checks identity and type, then hands off to fieldsMatch.
+ * hashCode mixes only the scalar fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec2;
 
@@ -14,8 +16,10 @@
 
 public class DataBlock2 extends CloneableBase {
     /**
-     * These private fields have no accessors, and copyTo is the only code here that writes them,
-     * so a newly built DataBlock2 keeps nulls and zeros until another instance is copied into it.
+     * samples, channels and frames are filled together by setSamples and extended by appendFrames.
+     * samples is null while channels is 0, and otherwise holds channels * frames values, frame
+     * after frame. The other fields have no accessors, and copyTo is the only code here that
+     * writes them, so they keep nulls and zeros until another instance is copied in.
      */
     private double[] samples;
     private int channels;
@@ -36,12 +40,68 @@
     private Tables.Item[] items;
 
     /**
+     * Replaces the sample data with a copy of the given array. The values are ordered frame after
+     * frame, with one value per channel in each frame, so there must be exactly
+     * newChannels * newFrames of them.
+     */
+    public void setSamples(double[] newSamples, int newChannels, int newFrames) {
+        checkLayout(newSamples.length, newChannels, newFrames);
+        samples = newSamples.clone();
+        channels = newChannels;
+        frames = newFrames;
+    }
+
+    /**
+     * Adds one or more whole frames, in the order described at setSamples, after the present ones.
+     */
+    public void appendFrames(double[] moreSamples) {
+        // Without a channel count there is no telling where a frame ends.
+        if (channels == 0)
+            throw new IllegalStateException("Samples must be set before frames are appended");
+        if (moreSamples.length % channels != 0)
+            throw new IllegalArgumentException(
+                    moreSamples.length + " values do not form whole frames of " + channels);
+        // The present array may be shared with duplicates, so it is replaced and never written to.
+        double[] joined = new double[samples.length + moreSamples.length];
+        System.arraycopy(samples, 0, joined, 0, samples.length);
+        System.arraycopy(moreSamples, 0, joined, samples.length, moreSamples.length);
+        samples = joined;
+        frames += moreSamples.length / channels;
+    }
+
+    /**
      * Compares the left DataBlock2 for equality with the right DataBlock2.
      */
     public static boolean areEqual(DataBlock2 a, DataBlock2 b) {
         // A null a throws NullPointerException. A null b gives false, because the instanceof test
         // in equals rejects null.
         return a.equals(b);
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getFrames() {
+        return frames;
+    }
+
+    public double getSample(int channel, int frame) {
+        // A channel that is too large could still land inside the array, in a later frame.
+        checkIndex("Channel", channel, channels);
+        checkIndex("Frame", frame, frames);
+        return samples[frame * channels + channel];
+    }
+
+    /**
+     * Returns the values of one channel over all frames, in a new array.
+     */
+    public double[] getChannelSamples(int channel) {
+        checkIndex("Channel", channel, channels);
+        double[] result = new double[frames];
+        for (int frame = 0; frame < frames; frame++)
+            result[frame] = samples[frame * channels + channel];
+        return result;
     }
 
     public void copyTo(DataBlock2 aDataBlock2) {
@@ -69,6 +129,19 @@
         // The new instance starts with default values, and copyTo overwrites every one of them.
         this.copyTo(DataBlock2);
         return DataBlock2;
+    }
+
+    private static void checkLayout(int length, int channels, int frames) {
+        // The product is taken as a long, because an int could wrap around to a matching length.
+        if (channels < 1 || frames < 0 || (long) channels * frames != length)
+            throw new IllegalArgumentException(length + " values do not fit " + channels
+                    + " channels and " + frames + " frames");
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(name + " " + index + " is not below " + count
+                    + " or is negative");
     }
 
     private boolean fieldsMatch(DataBlock2 DataBlock2) {
@@ -111,6 +184,8 @@
         // total | (level ^ frames) | channels, and the cast keeps the low 32 bits of the double's
         // bit pattern. For example, ratio 0.0, lineCount 3, pixelCount 6, offset 5 and all others
         // 0 gives 3 | (6 & 5) = 3 | 4 = 7.
+        // setSamples changes channels and frames, and appendFrames changes frames, so neither
+        // should be called on a block while it sits in a hash-based collection.
         return (int) Double.doubleToRawLongBits(ratio)
                 ^ lineCount
                 | pixelCount
